The birthday user list behaves badly once more than one call feeds it. Top users are sorted only within each incoming batch. When a page is appended, a top user from that page lands in the middle of the list, and a user already on screen can appear twice. A refresh also keeps the top marks from earlier calls, so a user who is no longer a top user still shows a top label. After any sequence of calls, the list should show each user once, with every current top user ahead of the rest. Only the current top users should carry marks.

Today `setData` does three things with the incoming data. It sorts the caller's list in place with `sortUser(birthdayWishesUsers, topUsers)`. It records a `Mark` per top id through `tranferTopUser`. Then it either clears the shown list on refresh or keeps it, and calls `mBirthdayWishesUsers.addAll(birthdayWishesUsers)`. The ordering guarantee that top users come first therefore holds only inside one batch. The shown list as a whole never gets sorted, and nothing checks whether a user id is already shown.

Take a first call with users [A, B, C] and top [C], and no refresh flag needed since the list starts empty. The batch is sorted to [C, A, B], C gets a mark, and the list is [C, A, B]. Now append a page with users [D, E, A'], where A' is a newer row for A, and top [E]. The batch sorts to [E, D, A'], and `addAll` produces [C, A, B, E, D, A']. E is a top user but sits fourth, behind ordinary users, and A is listed twice. Each of those rows binds with the same blacklist entry and mark, because the lookups in `onBindViewHolder` go by user id.

The marks have the opposite problem. The field comment on `mTopUsers` says it plainly: entries are added by every call and are not cleared by `isRefresh`. If a refresh arrives with an empty or different top list, the users from the old top list keep their `Mark`, and their rows still show the old label. The user order no longer puts them first, because the fresh batch was sorted only by the new top list. Marks and order then disagree.

The fix rests on one idea. The adapter should know the top order of everything shown since the last refresh, not just that of the current call. I will keep a second structure next to `mTopUsers`: a list of top ids in display order, which I will call `mTopOrder`. `tranferTopUser` already loops over the incoming top ids. In that loop it will append an id to `mTopOrder` when the id is not already there. An id first seen in an earlier call therefore keeps its earlier place. The map alone cannot serve, since a `HashMap` keeps no order, and the order is what the sort needs.

With that order in hand, `setData` can sort the whole shown list after merging, using the existing `sortUser`. That helper takes a list and a top list, and `Collections.sort` is stable. Users absent from the top order keep their relative order, and top users line up by their index in `mTopOrder`. Reusing the helper keeps the comparator's semantics identical to what each batch already gets. I considered sorting only the appended part, or inserting new top users at a computed position. Both duplicate the comparator's logic and are easier to get wrong than one more stable sort over the shown list.

I keep the in-place sort of the caller's list. Callers pass their own list, for example the items of a response. Today that list comes back reordered, and I do not want to change a side effect that code elsewhere might probably lean on. The comment above that call stays true. The second sort then works on the adapter's own list.

Duplicates get handled while merging. A new private `mergeUsers` first builds a map from user id to position over the rows already shown. Then it walks the incoming users. A user whose id is already present replaces the old row at the same position, so the newer data wins without moving the row. Any other user is appended and its position recorded. Recording the position also collapses duplicates inside a single batch. Users with a null id, and null rows, are always appended as before. I cannot merge them meaningfully, and `onBindViewHolder` already tolerates null rows.

Null rows matter for the whole-list sort. The comparator currently calls `lhs.getUser_id()` unguarded. On the incoming batch that was the caller's risk. Now, though, a null row could enter through a batch with no top list, which `sortUser` returns early on without sorting. A later call with top ids would then sort the whole list and fail on that row. I will make the comparator treat a null row as absent from the top list, index -1, so it simply stays among the ordinary users.

For the marks, a refresh clears both `mTopUsers` and `mTopOrder` before `tranferTopUser` runs. The clearing has to sit in `setData` and not inside `tranferTopUser`, because the helper returns early when the top list is null or empty. A refresh that announces no top users must still drop the old marks. The field comment on `mTopUsers` becomes false, so I rewrite it. It will say that a refresh replaces all marks, and that an append adds new ones, with the latest label winning for a repeated id. That last part stays true because `put` still overwrites.

`onDestroy` sets the user list to null, and the next `setData` builds a fresh list even when `isRefresh` is false. If marks, top order and blacklist entries survived, that fresh list would inherit stale state. So `onDestroy` will also clear `mBlackMap` when it exists, `mTopUsers` and `mTopOrder`. Clearing the map instead of nulling it keeps the promise in `onBindViewHolder` that `setData` always leaves a map behind. Since `setData` only creates the map when it is null, a cleared map is reused. The class header comment describes `setData` and `onDestroy`, so I update it to cover merging, the refresh dropping old marks, and the wider reset.

Back to the example under the new lines. After the first call the list is [C, A, B] and `mTopOrder` is [C]. On the appended page the batch sorts to [E, D, A'] and `mTopOrder` becomes [C, E]. The merge appends E and D and puts A' where A was, giving [C, A', B, E, D]. The sort by [C, E] yields [C, E, A', B, D], with marks on C and E. Now a refresh with users [A, B] and top [B] clears the marks and order, records B, and the list is [B, A]. C's old mark is gone.

For the caller that always refreshes with the same top ids, the outcome is the same as today: the list equals the sorted batch, and the marks are rebuilt with identical labels. There are two differences. A response containing the same user id twice now shows one row, which `getItemCount` reflects. And a change in the top list between refreshes now removes stale labels. Both are the requested behaviour, and `notifyDataSetChanged` still redraws everything after each call.

A test should pin down the append example above, both order and marks. It should check that a duplicate id inside one batch yields one row holding the later object. It should check that a refresh with a null top list leaves no marks. It should check that a null row survives a later sort with a non-empty top order. And after `onDestroy`, a non-refresh `setData` should show no marks or blacklist entries from before.

@@ -1,9 +1,12 @@
 /*
  * Lists birthday users in a RecyclerView, and each row receives the user, the user's blacklist
  * entry if any, and a top-user mark. setData sorts the incoming users so that top users come
- * first, records a Mark with the given label for each top id, then appends the users and blacklist
- * entries, or replaces them when isRefresh is set, and notifies the adapter. onBindViewHolder
- * looks up the blacklist entry and the mark by user id. onDestroy drops the user list, so the
+ * first, records a Mark with the given label for each top id, then merges the users and blacklist
+ * entries into what is shown, or replaces them when isRefresh is set, and notifies the adapter.
+ * A user whose id is already shown replaces the earlier row instead of appearing twice, and the
+ * top users of every call since the last refresh are kept ahead of all other users. A refresh
+ * also drops the marks of earlier calls. onBindViewHolder looks up the blacklist entry and the
+ * mark by user id. onDestroy drops the user list, the blacklist entries and the marks, so the
  * count returns to 0 until the next setData.
  */
 package com.nd.module_birthdaywishes.view.adapter;
@@ -29,10 +32,16 @@
     private Map<String, BlackListInfo> mBlackMap;//黑名单列表
 
     /**
-     * Keyed by user id; entries are added by every setData call and are not cleared by isRefresh,
-     * so marks from earlier calls remain.
+     * Keyed by user id. A refresh replaces all marks with those of the new call; an append adds
+     * the new marks, and a repeated id takes the latest label.
      */
     private Map<String, BirthdayWishesUserItemHolder.Mark> mTopUsers = new HashMap<>();
+
+    /**
+     * Top user ids in display order, gathered over every setData call since the last refresh, so
+     * that top users of a later page still move ahead of the users already shown.
+     */
+    private List<String> mTopOrder = new ArrayList<>();
 
     private boolean mIsVip = false;
 
@@ -45,8 +54,9 @@
         // Example: lhs at index 2 and rhs absent give -1 - 2 = -3, so lhs goes first; two absent
         // users give 0 and keep their order, because Collections.sort is stable.
         Collections.sort(users, (lhs, rhs) -> {
-            int leftIndex = topList.indexOf(lhs.getUser_id());
-            int rightIndex = topList.indexOf(rhs.getUser_id());
+            // A null row counts as absent from topList.
+            int leftIndex = lhs == null ? -1 : topList.indexOf(lhs.getUser_id());
+            int rightIndex = rhs == null ? -1 : topList.indexOf(rhs.getUser_id());
 
             if (rightIndex != -1 && leftIndex != -1) {
                 return leftIndex - rightIndex;
@@ -68,6 +78,40 @@
             mark.setLabel(type);
 
             mTopUsers.put(userId, mark);
+
+            // An id seen in an earlier call keeps its earlier place in the top order.
+            if (!mTopOrder.contains(userId)) {
+                mTopOrder.add(userId);
+            }
+        }
+    }
+
+    // Adds the users of one call to the shown list. A user whose id is already shown replaces the
+    // earlier row in its place instead of appearing twice; rows without an id are always added.
+    private void mergeUsers(List<BirthdayWishesUser> users) {
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < mBirthdayWishesUsers.size(); i++) {
+            BirthdayWishesUser shown = mBirthdayWishesUsers.get(i);
+
+            if (shown != null && shown.getUser_id() != null) {
+                positions.put(shown.getUser_id(), i);
+            }
+        }
+
+        for (BirthdayWishesUser user : users) {
+            String userId = user == null ? null : user.getUser_id();
+            Integer position = userId == null ? null : positions.get(userId);
+
+            if (position != null) {
+                mBirthdayWishesUsers.set(position, user);
+            } else {
+                if (userId != null) {
+                    positions.put(userId, mBirthdayWishesUsers.size());
+                }
+
+                mBirthdayWishesUsers.add(user);
+            }
         }
     }
 
@@ -116,6 +160,14 @@
             // Setting the list to null makes the next setData build a fresh list.
             mBirthdayWishesUsers = null;
         }
+
+        // The next setData starts without blacklist entries, marks or top order of earlier calls.
+        if (mBlackMap != null) {
+            mBlackMap.clear();
+        }
+
+        mTopUsers.clear();
+        mTopOrder.clear();
     }
 
     public void setData(List<BirthdayWishesUser> birthdayWishesUsers, Map<String, BlackListInfo> blackListInfoMap, boolean isRefresh, boolean isVip, List<String> topUsers, String type) {
@@ -126,6 +178,13 @@
 
         // Sorts the caller's list in place before its entries are copied.
         sortUser(birthdayWishesUsers, topUsers);
+
+        // A refresh drops the marks and the top order of earlier calls before recording these.
+        if (isRefresh) {
+            mTopUsers.clear();
+            mTopOrder.clear();
+        }
+
         tranferTopUser(topUsers, type);
 
         if (mBirthdayWishesUsers == null) {
@@ -140,7 +199,10 @@
             mBlackMap.clear();
         }
 
-        mBirthdayWishesUsers.addAll(birthdayWishesUsers);
+        mergeUsers(birthdayWishesUsers);
+
+        // Top users of this and earlier calls move ahead of the rest, in the order of mTopOrder.
+        sortUser(mBirthdayWishesUsers, mTopOrder);
 
         if (blackListInfoMap != null) {
             mBlackMap.putAll(blackListInfoMap);
